A transaction entry keeps its income and expense amounts as two independent values, and nothing ties them together. Turning an expense into an income takes two separate writes, and if the second is forgotten the entry still counts as a debit with its old amount. Reading is just as awkward, because every caller has to pick the right side itself. Let callers record one amount with its direction in a single step, and ask an entry for its amount, whether it is income, and its signed effect on the balance. Existing accessors must keep behaving as they do.

The entry stores money in two long fields, credit and debit. setCredit assigns credit and records the name "credit"; setDebit does the same for debit. Neither looks at the other side. The direction is not stored at all: isDebit derives it from debit > 0. So the meaning of an entry depends on the two fields agreeing with each other, and keeping them in agreement is left entirely to whoever calls the setters.

The weak spot shows when an entry changes direction. Take one with debit 500 and credit 0, and suppose it should become an income of 700. If a caller only calls setCredit(700), the entry now holds credit 700 and debit 500. isDebit still returns true, because 500 is above zero, and code that reads the debit side for debits gets 500. The new amount is stored but effectively ignored. Only a further setDebit(0) puts it right, and nothing in the two setters hints at that.

The transaction screen already does this by hand: it writes the credit and then zeroes the debit, and when it loads an entry it picks getDebit or getCredit depending on the direction. That is correct, but the rule belongs to the entry rather than to a screen. Any other place that edits amounts has to rediscover the same pairing, and probably the same selection when reading.

I add setAmount(long amount, boolean expense). For an expense it sets credit to 0 and debit to the amount; for an income it does the reverse. It goes through setCredit and setDebit instead of assigning the fields, so both names are recorded as changed, just as when a caller makes the two calls itself. That matters for the side being cleared: if only "credit" were recorded in the example above, a later save could leave the zeroed debit out of the list of changed fields. With the new method, setAmount(700, false) on that entry gives credit 700, debit 0 and isDebit false.

The tempting alternative is to make setCredit zero the debit and setDebit zero the credit. I reject it because it changes what existing calls do, and the order would start to matter. A caller that copies both sides from another entry, or one that writes the credit and then calls setDebit(0), would lose the credit it has just stored. The transaction screen has exactly that second sequence, so the two single setters keep writing only their own side, and I say so in a comment on each.

A second alternative is a single signed field in place of the pair. It would rule out contradictory entries altogether, but credit and debit are recorded by name and probably stored and synced under those names, so replacing them would reach far beyond this class. I add no field, and the amounts stay where they are. Two methods taking only an amount, one per direction, would also work, but the screen already carries an expense flag, and one method with a boolean fits that without an extra branch at the call site.

For reading, getAmount returns the debit when isDebit is true and the credit otherwise. An expense of 500 and an income of 500 both give 500. Entries that already hold both sides are possible, so that case needs a defined answer: with credit 700 and debit 500, getAmount gives 500, because it follows the same rule as isDebit. It does not repair such an entry; a later setAmount does.

getBalanceEffect returns credit - debit, which is what an entry contributes when entries are added up. The expense of 500 gives -500, the income of 700 gives 700. For the contradictory entry it gives 200, the net of both sides, which differs from what getAmount reports. I prefer that to pretending one side is absent, since a sum over raw credits and debits would come out the same way, and the comment states it.

isCredit needs some care. It cannot simply be the negation of isDebit, because an entry with both amounts at 0 would then count as income. It also should not be just credit > 0, because a two-sided entry would then be a credit and a debit at once. I define it as credit > 0 && !isDebit(), so the two answers are never both true, and an empty entry is neither. isDebit itself keeps its expression; only its comment gains a sentence saying that a debit above zero counts even when a credit is set.

Two inputs to setAmount deserve a decision. A zero amount is legitimate, for instance while someone is still typing, but it leaves both sides at 0, so the expense flag is not remembered: setAmount(0, true) still yields isDebit false. That follows from the direction being derived, and I document it rather than add state for it. A negative amount is a contradiction, because the direction already arrives separately. Stored as a debit of -500 it would make isDebit false, so the expense would silently stop being one. The new method therefore throws IllegalArgumentException, and it does so before either setter runs, so the entry and its recorded changes stay untouched. setCredit and setDebit still accept whatever they are given.

Besides the methods, the comments need to tell the same story: the class description mentions the new step, and the two fields get a note on how they relate and that they hold cents. One thing still has to be checked: whether anything that saves or sends entries derives its properties from getters rather than fields, since the two new getters and isCredit could then appear as extra values.

A test should start from an expense of 500, call setAmount(700, false), and pin credit 700, debit 0, isCredit true, isDebit false, amount 700 and effect 700, then go the other way. It should check that both field names are recorded, that zero gives neither direction, and that -1 throws and leaves both sides as they were. One more case should set both sides to 700 and 500 through the single setters and confirm the readings of 500 and 200, which also proves those setters remain independent.

@@ -2,7 +2,8 @@
  * Stored income or expense entry with credit and debit amounts, category and subcategory ids,
  * merchant, note, location, date parts and tags. Each setter records its field name, so a later
  * save marks the entry for sync and keeps the list of changed fields. setCategory splits a chosen
- * category into parent and sub ids. createNew stamps a new entry with its account, the current
+ * category into parent and sub ids. setAmount stores one amount as either an expense or an income
+ * and clears the other side. createNew stamps a new entry with its account, the current
  * time and a day id computed from the current Calendar.
  */
 package at.markushi.expensemanager.model.data;
@@ -23,6 +24,10 @@
     private String categoryId;
     private String subCategoryId;
     private String merchantId;
+    /**
+     * Income and expense side of the entry, in cents. setAmount leaves at most one of them above
+     * 0; setCredit and setDebit each write only their own side.
+     */
     private long credit;
     private long debit;
 
@@ -44,6 +49,23 @@
 
     private String scheduleId;
 
+    /**
+     * The amount in cents without its direction: an expense of 500 and an income of 500 both give
+     * 500. If both sides are set, the debit counts, as it does for isDebit.
+     */
+    public long getAmount() {
+        return isDebit() ? debit : credit;
+    }
+
+    /**
+     * What the entry adds to a balance, in cents: an expense of 500 gives -500, an income of 500
+     * gives 500. If both sides are set, this is the net of the two and can differ from getAmount
+     * in more than the sign.
+     */
+    public long getBalanceEffect() {
+        return credit - debit;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -113,8 +135,16 @@
     }
 
     /**
+     * An entry is a credit only when credit is above zero and it isn't a debit, so isCredit and
+     * isDebit are never both true. One with both amounts at 0 is neither.
+     */
+    public boolean isCredit() {
+        return credit > 0 && !isDebit();
+    }
+
+    /**
      * An entry is a debit only when debit is above zero, so one with both amounts at 0 isn't a
-     * debit.
+     * debit. A debit above zero counts even when credit is set as well.
      */
     public boolean isDebit() {
         return debit > 0;
@@ -122,6 +152,28 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Stores one amount in cents as an expense or an income and sets the other side to 0, so an
+     * entry that changes direction keeps nothing of its old amount. Both fields are recorded as
+     * changed. An amount of 0 clears both sides and leaves the entry without a direction.
+     *
+     * @throws IllegalArgumentException if amount is negative; the entry then stays as it was
+     */
+    public void setAmount(long amount, boolean expense) {
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+
+        if (expense) {
+            setCredit(0);
+            setDebit(amount);
+        } else {
+            setCredit(amount);
+            setDebit(0);
+        }
     }
 
     public void setCategory(Category category) {
@@ -151,6 +203,10 @@
         addChange("categoryId");
     }
 
+    /**
+     * Writes only the income side and leaves debit as it is. Use setAmount to change the amount
+     * together with its direction.
+     */
     public void setCredit(long credit) {
         this.credit = credit;
         addChange("credit");
@@ -161,6 +217,10 @@
         addChange("dayId");
     }
 
+    /**
+     * Writes only the expense side and leaves credit as it is. Use setAmount to change the amount
+     * together with its direction.
+     */
     public void setDebit(long debit) {
         this.debit = debit;
         addChange("debit");
